When the shift timetable screen shows nothing, or a row does nothing when tapped, nothing says why. A failed parse only shows a dialog and the stack trace is lost. A reply that arrives while a timetable is already held is dropped silently. Sessions past the two tabs, or left without a partner in a row, are never shown or cannot be chosen, and nobody is told. The screen should write diagnostic log output for each of these cases, so support can tell from a device log what the screen received and what it showed.

The screen keeps one list, App.state.timetable. The first tab shows indexes 0 to 13 and any other tab shows 14 to 27. A row in the list stands for two consecutive visible sessions. Every decision the screen makes is silent. When refreshTable returns early, when onItemClick drops a tap, when onMessage skips parsing, or when onResume asks the server for the timetable, nothing is written anywhere. A tester who sees an empty list has no way to tell which of several paths caused it.

The worst gap is in parseTimeTable. It catches every Exception, passes e.toString() to Dialogs.error and returns null. The dialog shows one line of text. The stack trace, which is what would show whether the XML was malformed or a field like SessionDate failed to convert, is dropped. Dialogs.error probably only shows a dialog and does not log. Returning null also has a later effect: App.state.timetable stays null, and a later onResume with shifts enabled requests the timetable again. Without a log entry that retry loop is invisible.

The data itself can also defeat the layout without any exception being thrown. refreshTable copies at most 14 sessions per tab, and only two tabs are considered. With 30 sessions, indexes 28 and 29 are never shown. onItemClick accepts row i only while i is below visibleSessions.size() / 2. With an odd visible count, the last session of that tab belongs to no row that can be chosen. Take 15 sessions: the second tab holds one session, index 14. Integer division gives 0 rows, so every tap on that tab returns at once. Today nothing records that this happened.

I'll use android.util.Log. The file already depends on the Android platform for every view class it touches, so this adds a single import. A private static final TAG string keeps the entries filterable. Levels follow meaning. Log.i marks the main events: the timetable request, a parsed reply, a chosen row. Log.d covers routine skips. Log.w covers data the layout cannot present and taps that fall outside the rows. Log.e with the exception as the third argument covers a failed parse, so the full trace reaches the log. Log.v, which is normally filtered out, lists each parsed session.

One alternative is to put more text into the error dialog, or to show dialogs for the layout problems as well. That would push diagnostics onto drivers, who cannot act on them. It would also change what callers and users see, which this work should not do. The dialog keeps its exact current text. The log entry goes in just before it, and null is still returned.

In parseTimeTable I log the two limits as soon as they are read into App.state. That records what the server sent for MinSessionWorkHours and MaxAlienSessionHours, values another screen probably relies on. Inside the loop each Trip gets a verbose line with its list position, title, type, hours, enabled flag and driver count. After the loop one info line gives the total. Two warnings follow: one for a reply with no Session elements, and one for more than 28 sessions, naming the first index that is never shown. The catch block logs the length of the xml string, guarding against null, together with the exception.

In refreshTable the two early returns gain braces and a debug line each. One says no timetable is held; the other says no tab is selected, the position being -1. After the copy loop, which has no braces and so ends at its single statement, I log which range the selected tab shows. For 20 sessions on tab 1 the line reads "Tab 1 shows sessions 14 to 19 of 20". An empty range gets its own wording so it never prints something like "14 to 13". If the visible count is odd, a warning names the index of the session left without a partner. With 15 sessions on tab 1 that is session 14.

In onItemClick both silent returns get braces and a reason. For an out-of-range row I print the row index, the number of rows and the number of visible sessions. For a pair where both sessions are disabled I print both titles. Remember that Enabled defaults to 0, so a server that leaves the element out makes every pair look disabled. A log line naming the disabled pair makes that case easy to spot. A successful choice logs both sessions with their hours and enabled flags before the next activity starts. App.state.selectedTripAction is still cleared as before, and the intent is unchanged.

In onResume I log the request, because that is where the reload after a failed parse shows up. The else branch records why no request was made: either shifts are disabled, or a timetable of a given size is already held. In onMessage I log the arrival of a reply that will be parsed. If the result is null, I add a warning saying it will be requested again on the next resume with shifts enabled. A new else branch records a reply that is ignored because a timetable is already held. The comment above that block, which says an existing timetable is kept and only the view is refreshed, stays correct.

All of this is observation only. No condition changes its outcome. The braces added around early returns keep the same bodies plus one log call. The only values the new code computes are string arguments. None of the new calls can throw for a valid list. A Trip title may be null, which string concatenation prints as "null". App.state.timetable.size() is only called on branches where the list is known to be non-null. In the else branch of onResume that is guarded by a ternary, because that branch also runs when shifts are disabled and no timetable exists.

Take a reply with 28 well-formed, enabled sessions, tab 0 selected. Today the list shows 14 sessions and the log stays empty. Afterwards the log shows the two limits, 28 verbose session lines, "Parsed 28 timetable sessions", and "Tab 0 shows sessions 0 to 13 of 28", and nothing else changes. Now take a reply whose SessionDate cannot be parsed. Today the driver sees a dialog with the exception's toString and an empty list, and nothing else is recorded. Afterwards the same dialog appears, but the log also has the trace with the reply length, plus the warning that a new request will follow on the next resume.

Callers start the activity with a plain Intent and pass no extras, so nothing they depend on is touched. No protocol field, stored value or class name changes. The tag is a string constant private to the class.

A test should check three things. A malformed reply still returns null, leaves App.state.timetable null, and shows the error dialog with the same text. With 15 sessions and tab 1 selected, a tap on row 0 still does nothing, and the odd-count warning is written. A reply that arrives while a timetable is held still leaves the existing list untouched. Where the test setup can capture log output, the warnings for more than 28 sessions and for an odd visible count can be checked directly.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
     private TextView emptyText;
     private ArrayList<Trip> visibleSessions = new ArrayList<>();
     private long lastTabTime = 0;
+
+    private static final String TAG = "DriverTimeTable";
 
     /**
      * Optional fields such as Enabled or DriverCount default to 0, so a session counts as inactive
@@ -53,6 +56,8 @@
 
             App.state.minSessionHours = XmlUtils.getInt(root, "MinSessionWorkHours");
             App.state.maxAlienSessionHours = XmlUtils.getInt(root, "MaxAlienSessionHours");
+            Log.d(TAG, "Timetable limits: MinSessionWorkHours=" + App.state.minSessionHours
+                    + ", MaxAlienSessionHours=" + App.state.maxAlienSessionHours);
 
             for (Element e : XmlUtils.getElements(root, "Session")) {
                 Trip trip = new Trip();
@@ -70,23 +75,39 @@
                 trip.startWorkH = XmlUtils.getIntOrDefault(e, "StartWorkH", 0);
                 trip.endWorkH = XmlUtils.getIntOrDefault(e, "EndWorkH", 0);
 
+                Log.v(TAG, "Session " + list.size() + ": " + trip.title + ", type " + trip.sessionType
+                        + ", " + trip.startHour + "-" + trip.endHour + "h, enabled " + trip.active
+                        + ", drivers " + trip.driversCount);
                 list.add(trip);
             }
+
+            Log.i(TAG, "Parsed " + list.size() + " timetable sessions");
+            if (list.isEmpty())
+                Log.w(TAG, "Timetable reply holds no Session elements; both tabs stay empty");
+            if (list.size() > 28)
+                Log.w(TAG, "Timetable holds " + list.size()
+                        + " sessions; sessions from index 28 on are never shown");
 
             return list;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to parse timetable reply of " + (xml == null ? 0 : xml.length())
+                    + " characters", e);
             Dialogs.error(App.class, e.toString());
             return null;
         }
     }
 
     private void refreshTable() {
-        if (App.state.timetable == null)
-            return;
+        if (App.state.timetable == null) {
+            Log.d(TAG, "refreshTable skipped: no timetable held");
+            return;
+        }
 
         // With no tab selected the position is -1, and nothing is shown.
-        if (tabLayout.getSelectedTabPosition() < 0)
-            return;
+        if (tabLayout.getSelectedTabPosition() < 0) {
+            Log.d(TAG, "refreshTable skipped: no tab selected");
+            return;
+        }
 
         // Any tab other than the first shows the second block of 14. Example: with 20 sessions,
         // tab 0 shows indexes 0 to 13 and tab 1 shows 14 to 19, with the size bound ending the
@@ -96,6 +117,16 @@
         visibleSessions.clear();
         for (int i = startIndex; i < endIndex && i < App.state.timetable.size(); i++)
             visibleSessions.add(App.state.timetable.get(i));
+        if (visibleSessions.isEmpty()) {
+            Log.d(TAG, "Tab " + tabLayout.getSelectedTabPosition() + " shows no sessions of "
+                    + App.state.timetable.size());
+        } else {
+            Log.d(TAG, "Tab " + tabLayout.getSelectedTabPosition() + " shows sessions " + startIndex
+                    + " to " + (startIndex + visibleSessions.size() - 1) + " of " + App.state.timetable.size());
+            if (visibleSessions.size() % 2 != 0)
+                Log.w(TAG, "Tab " + tabLayout.getSelectedTabPosition() + " holds an odd number of sessions; session "
+                        + (startIndex + visibleSessions.size() - 1) + " has no partner and cannot be chosen");
+        }
 
         // The adapter is created once and reused; later calls only hand it the new list.
         if (adapter == null) {
@@ -138,13 +169,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         // Row i covers sessions 2i and 2i+1, so there are half as many rows as sessions. Example:
         // 14 sessions give rows 0 to 6, and row 3 uses sessions 6 and 7.
-        if (i < 0 || i >= visibleSessions.size() / 2)
-            return;
+        if (i < 0 || i >= visibleSessions.size() / 2) {
+            Log.w(TAG, "Click on row " + i + " ignored: only " + (visibleSessions.size() / 2) + " rows for "
+                    + visibleSessions.size() + " visible sessions");
+            return;
+        }
 
         Trip first = visibleSessions.get(i * 2);
         Trip second = visibleSessions.get(i * 2 + 1);
-        if (!first.active && !second.active)
-            return;
+        if (!first.active && !second.active) {
+            Log.d(TAG, "Click on row " + i + " ignored: sessions " + first.title + " and " + second.title
+                    + " are both disabled");
+            return;
+        }
+
+        Log.i(TAG, "Row " + i + " chosen: " + first.title + " " + first.startHour + "-" + first.endHour
+                + "h (enabled " + first.active + "), " + second.title + " " + second.startHour + "-"
+                + second.endHour + "h (enabled " + second.active + ")");
 
         App.state.firstTrip = first;
         App.state.secondTrip = second;
@@ -170,8 +211,11 @@
         if (App.state.shiftsEnabled && App.state.timetable == null) {
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            Log.i(TAG, "Shifts enabled and no timetable held; requesting timetable");
             App.tcpClient.requestTimeTable();
         } else {
+            Log.d(TAG, "onResume: shiftsEnabled=" + App.state.shiftsEnabled + ", timetable "
+                    + (App.state.timetable == null ? "not held" : "holds " + App.state.timetable.size() + " sessions"));
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             refreshTable();
@@ -192,9 +236,16 @@
         // A timetable already held is kept and the new reply is not parsed; only the view is
         // refreshed.
         if (App.state.timetable == null) {
+            Log.i(TAG, "Timetable reply received; parsing");
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             App.state.timetable = parseTimeTable(((XmlMessage) msg).xml);
+            if (App.state.timetable == null)
+                Log.w(TAG, "Timetable reply could not be parsed; it will be requested again on the next "
+                        + "resume with shifts enabled");
+        } else {
+            Log.d(TAG, "Timetable reply ignored: a timetable of " + App.state.timetable.size()
+                    + " sessions is already held");
         }
 
         refreshTable();
